The reading client only gets the extra magazine menu when the org id is exactly "wxxqlib", and the menu title is fixed. Another deployment that has the same magazine service has no way to turn the menu on without a code change. Make the set of orgs that get the magazine menu, and its title, configurable through system properties, with today's org and title as the defaults. The menu must also show up exactly once in the bundle, even when the bundle is built more than once, as happens after login and again from the main screen.

Today setBundleValue takes the list held by MenuCenter, reads the org id from R2KCKConnecterInfo and, when that id equals "wxxqlib", builds a Menu with the title "期刊", a MAGAZINE link type and a url signed by getUrl. It appends that menu to the list before the loop that turns menus into the Title, Type, Url and icon arrays. Both the org test and the title are literals inside the method, so the feature is tied to one deployment.

The url already follows a system property, r2k.server, read through System.getProperty with a default. That is the pattern I want to follow. I will read a comma separated list of org ids from r2k.magazine.orgs with "wxxqlib" as the default, and the title from r2k.magazine.title with "期刊" as the default. When neither property is set, the behaviour for the current deployment stays as it is. I am not moving the configuration into SharedPrefrenceUtil, because those values are user data saved at login and not deployment settings. A hard-coded array of org ids would still need a rebuild for every new org.

There is a second issue inside the same block. The menu is appended directly to vectormenus, which is the list MenuCenter keeps. LoginActivity and MainActivity both call setBundleValue. If MenuCenter returns the same list instance each time, and it probably does because it is a singleton, the second call appends a second magazine menu. The arrays then end with two "期刊" entries. Once more orgs can enable the menu, more deployments go down this path, so the configurable menu has to be added only to a local copy. I will wrap the list in a new ArrayList before anything is appended. The loop and the array building then work on that copy. MenuCenter keeps only what the server delivered. Nothing else probably depends on finding the magazine menu in MenuCenter's list, but that still has to be checked.

I will split the construction into two private helpers. isMagazineOrg decides whether the org qualifies and buildMagazineMenu builds the Menu. The body of setBundleValue then reads as a copy, a check and an append. The menu construction keeps the same statements as today, including the r2k.server url and the getUrl signing. The only difference is the title, which now comes from the property. The signing in getUrl is left untouched, because the server depends on the exact signkey and loginname query.

There are several edge cases in the org check. A null org id returns false, matching the present null guard. Each entry in the list is trimmed, so "wxxqlib, otherlib" works as written. Empty entries, such as those from "a,,b" or a trailing comma, are skipped. Without that, an empty org id would match an empty entry and gain a menu nobody asked for. The comparison stays exact and case sensitive, like the equals call today. If the property is set to an empty string, no org gets the menu, which is a reasonable way to switch it off.

As a first example, take org id "wxxqlib" with no properties set. Today the menu is appended, and with three server menus where none is INTENT or APP, Title holds those three titles followed by "期刊". Under the new lines the result is the same on the first call. On a second call, today's code probably yields five entries ending in two "期刊". The new code yields four again.

As a second example, set r2k.magazine.orgs to "wxxqlib, otherlib" and r2k.magazine.title to "Magazines", with org id "otherlib". Today equals("wxxqlib") fails, so no menu is added and Title has the three server titles. With the change, the trimmed entry "otherlib" matches and Title ends with "Magazines". Type ends with "MAGAZINE", and Url ends with the signed url.

The rest of the loop is unaffected. The magazine menu still passes the INTENT/APP filter and still comes last in every array. Its icon entry is still built from FileUtil.getMenuPath() and the menu's icon field, exactly as before. Two comments have to be fixed. The file header says the menu is added for org id "wxxqlib", and the comment above the org check says the menu goes into the list from MenuCenter. Both become false, so they will describe the property, its default and the copy.

Callers keep the same signature. Compared with today they see one difference: repeated calls no longer grow the list, and that is the intended part of this work. The bundle keys, the appRoot value and the icon array length of size plus one are all unchanged. No new imports are needed, because ArrayList and System are already available.

A test should pin down five things. With no properties set, org "wxxqlib" gets "期刊" as the last title and any other org gets nothing extra. A list with spaces and empty entries matches only real ids, and an empty org id never matches. The title property replaces the default. Calling setBundleValue twice leaves MenuCenter's list at its original size and produces arrays of the same length both times.

@@ -1,7 +1,8 @@
 /*
  * Turns the menus held by MenuCenter into parallel string arrays in a Bundle for the reading
- * client, where index j of Title, Type and Url describes one menu. For org id "wxxqlib" it first
- * appends a magazine menu whose url carries a signed query, built by getUrl from the saved
+ * client, where index j of Title, Type and Url describes one menu. For the org ids listed in the
+ * system property r2k.magazine.orgs ("wxxqlib" when it is not set) it first appends, to a copy of
+ * that list, a magazine menu whose url carries a signed query, built by getUrl from the saved
  * username and the current GMT hour. LoginActivity calls setBundleValue just before it starts the
  * reading activity.
  */
@@ -25,21 +26,24 @@
 import java.util.TimeZone;
 
 public class BookClientGenerator {
+    // System property with the comma separated org ids that get the magazine menu.
+    private static final String MAGAZINE_ORGS_PROPERTY = "r2k.magazine.orgs";
+    private static final String DEFAULT_MAGAZINE_ORGS = "wxxqlib";
+    // System property with the title of the magazine menu.
+    private static final String MAGAZINE_TITLE_PROPERTY = "r2k.magazine.title";
+    private static final String DEFAULT_MAGAZINE_TITLE = "期刊";
+
     public static void setBundleValue(Context context, Bundle bd){
-        List<MenuResponseParser.Menu> menus = MenuCenter.getInstance().getMenus().vectormenus;
+        List<MenuResponseParser.Menu> menus = new ArrayList<MenuResponseParser.Menu>(
+                MenuCenter.getInstance().getMenus().vectormenus);
 
         // 为期刊单独添加一个菜单
         String orgid= R2KCKConnecterInfo.getInstance().getOrgId();
-        // The extra menu is appended to the list from MenuCenter before the loop, so it passes the
-        // type filter and ends up last in each array.
-        if (orgid != null && orgid.equals("wxxqlib")) {
-            MenuResponseParser parser = new MenuResponseParser();
-            MenuResponseParser.Menu m = parser.new Menu();
-            m.title = "期刊";
-            m.url = System.getProperty("r2k.server", "http://magazine.example/") + "api/Authentification/UnityAuth";
-            m.url = getUrl(context, m.url);
-            m.linkType = MenuResponseParser.LinkType.MAGAZINE;
-            menus.add(m);
+        // The extra menu is appended to a copy of the list from MenuCenter before the loop, so it
+        // passes the type filter and ends up last in each array, while the list held by MenuCenter
+        // stays as it is and repeated calls do not add the menu twice.
+        if (isMagazineOrg(orgid)) {
+            menus.add(buildMagazineMenu(context));
         }
 
         ArrayList<String> urlArray = new ArrayList<String>();
@@ -112,6 +116,33 @@
         bd.putString("appRoot", "r2kForWuxi");
     }
 
+    // Tells whether the org gets the magazine menu. The org ids come from the system property
+    // r2k.magazine.orgs as a comma separated list; entries are trimmed and empty ones are ignored.
+    private static boolean isMagazineOrg(String orgid) {
+        if (orgid == null) {
+            return false;
+        }
+        String orgs = System.getProperty(MAGAZINE_ORGS_PROPERTY, DEFAULT_MAGAZINE_ORGS);
+        for (String org : orgs.split(",")) {
+            String id = org.trim();
+            if (id.length() > 0 && id.equals(orgid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the magazine menu, titled from the system property r2k.magazine.title, with a signed url.
+    private static MenuResponseParser.Menu buildMagazineMenu(Context context) {
+        MenuResponseParser parser = new MenuResponseParser();
+        MenuResponseParser.Menu m = parser.new Menu();
+        m.title = System.getProperty(MAGAZINE_TITLE_PROPERTY, DEFAULT_MAGAZINE_TITLE);
+        m.url = System.getProperty("r2k.server", "http://magazine.example/") + "api/Authentification/UnityAuth";
+        m.url = getUrl(context, m.url);
+        m.linkType = MenuResponseParser.LinkType.MAGAZINE;
+        return m;
+    }
+
     private static String getUrl(Context context, String url){
         // The username comes from the saved login info, and is empty if none is stored.
         String username = SharedPrefrenceUtil.getData(context, "loginInfo", "username", "");
